The inactivity detection screen shows the stored on/off setting, but it never checks that the detection service actually matches it. If detection was switched on and the service has since stopped running, for example because the app process was killed, the toggle still reads "on" while nothing watches for inactivity. The user has to switch it off and on again to get detection back. Opening the screen should bring the service in line with the stored setting. The start/stop logic should also be usable outside this activity, so other parts of the app can do the same.

Today the only place that starts or stops InactivityDetectionService is the run method of the type 1 toggle entry built in getList. It commits the new boolean under PREFS_KEY_INACTIVITY_DETECTION_ONOFF, then builds an Intent for the service and calls startService or stopService on the activity depending on buttonState. The toggle's displayed state comes from the same preference, read with default false. So the preference and the service are coupled only when the user taps the button. Nothing compares the two when the screen opens.

That leaves a gap. The preference is persisted, but the running service is not. When the process is killed, or the service is stopped by the system, the toggle still reads true and the entry shows "on", yet no detection happens. The user cannot tell from the screen, and fixing it means toggling off and on. The screen that presents the setting is the natural place to make it true again.

My plan is to pull the start/stop decision out of the anonymous Action into public static helpers on DetectInactivity, all taking a Context:
- isDetectionEnabled reads the stored flag with the same default false.
- applyDetectionState starts the service when given true and stops it otherwise.
- syncDetectionService combines the two.

The toggle's run method keeps its commit first, so the existing comment about ordering stays accurate. It then calls applyDetectionState(target, buttonState) instead of repeating the Intent handling. onCreate calls syncDetectionService(this) right after showHelp is read, once defaultSharedPreferences is already set up. The helpers need android.content.Context, so that import is added. Because the helpers are public and static, a boot receiver or the service itself could reuse them later. The menu that opens this activity with new Intent(activity, DetectInactivity.class) is unaffected.

I considered putting the sync in onResume, since that already runs getList on every return. I prefer onCreate. onResume also fires each time the user comes back from the detection interval or not-detect interval screens. Calling startService on an already running service delivers onStartCommand again. Whether InactivityDetectionService treats that as harmless or restarts its timing still has to be checked. Limiting the sync to onCreate keeps those repeat deliveries rare, while still covering the common case of the screen being opened afresh after the process died.

The sync goes both ways on purpose. If the stored flag is false, the helper calls stopService. Stopping a service that is not running simply does nothing, so this is safe. It also makes sure a service left running against the user's "off" setting is shut down. Within the toggle the behaviour is unchanged: the same service class is started or stopped, and the preference is committed before that.

Two examples. First, the preference holds true but the service is not running. Under the present lines, opening the screen shows the toggle on and starts nothing. Under the new lines, onCreate reads true and calls startService, so detection resumes. Second, the user taps the toggle to off. Before and after, false is committed and stopService is called with an Intent for InactivityDetectionService. Only the route to that call differs.

There is one small difference in context. The helper calls startService and stopService on the Context it is given, which inside the toggle is still the activity itself, matching today's target.startService. The Intent is still built from the application context as before. On recent Android versions, starting a background service is allowed from a foreground activity, and onCreate runs while the activity is coming to the foreground, so the new call site is acceptable.

A test should pin down three things:
- With the preference set to true and the service stopped, creating the activity leads to a startService call for InactivityDetectionService.
- With the preference false, it leads to stopService.
- isDetectionEnabled returns false when the key has never been written.
Toggling should still commit the value before the service call, checked by reading the preference from inside a stubbed service start.

@@ -8,6 +8,7 @@
  */
 package me.fenvoza.library.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
 
 		showHelp = defaultSharedPreferences.getBoolean("show_help", true);
 
+		// The stored setting may say detection is on while the service is no longer running, for
+		// instance after the process was killed, so the service is brought in line with it here.
+		syncDetectionService(this);
+
 		SimpleHeader header = getHeader();
 		header.setBackgroundColor(getResources().getColor(
 				SetTheme.getAttributeID(getTheme(), R.attr.dark_blue)));
@@ -80,12 +85,7 @@
 						target.defaultSharedPreferences.edit().putBoolean(
 								PREFS_KEY_INACTIVITY_DETECTION_ONOFF,
 								buttonState).commit();
-						Intent service = new Intent(target.getApplicationContext(), InactivityDetectionService.class);
-						if (buttonState) {
-							target.startService(service);
-						} else {
-							target.stopService(service);
-						}
+						applyDetectionState(target, buttonState);
 					}
 				});
 		list.add(new Action<DetectInactivity>(this, 0, getString(R.string.inactivity_interval), true) {
@@ -117,6 +117,34 @@
 				R.string.btn_help_inactivity_not_detect, showHelp));
 	}
 
+	/**
+	 * Reads the stored on/off state of inactivity detection; it is off until switched on.
+	 */
+	public static boolean isDetectionEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+				.getBoolean(PREFS_KEY_INACTIVITY_DETECTION_ONOFF, false);
+	}
+
+	/**
+	 * Starts InactivityDetectionService when enabled is true and stops it otherwise.
+	 */
+	public static void applyDetectionState(Context context, boolean enabled) {
+		Intent service = new Intent(context.getApplicationContext(), InactivityDetectionService.class);
+		if (enabled) {
+			context.startService(service);
+		} else {
+			context.stopService(service);
+		}
+	}
+
+	/**
+	 * Brings InactivityDetectionService in line with the stored setting, starting it when
+	 * detection is switched on and stopping it otherwise.
+	 */
+	public static void syncDetectionService(Context context) {
+		applyDetectionState(context, isDetectionEnabled(context));
+	}
+
 	public static abstract class Action<T> extends SettingsAction<T> {
 		private WeakReference<T>	targetRef;
 
